Linking a Huawei account always replaces the stored user's nickname and avatar with the Huawei ones, even if the user already has a profile. Let callers ask for existing values to be kept, with Huawei only filling blanks. Callers that don't ask must see no difference.

When the bind succeeds, the callback loads the stored user and assigns nickName and avatarUrl from the sign-in bean without looking at what is already there. Because both go through orEmpty, a Huawei account with no nickname or picture even blanks out a good profile. That is reasonable when Huawei is how the user first gets a profile, but awkward when someone who already has one merely links a second way to sign in. Only the caller knows which case it is in.

So I make it a choice at construction, keepExistingProfile, off by default. Always preserving non-blank values would be shorter, but it would silently change the result for screens that want the Huawei profile to win. The parameter goes last, and the constructor gets @JvmOverloads so that the three-argument form still exists for any Java caller; a Kotlin default alone would not provide that.

Take a stored user with nickName "Lin" and an empty avatarUrl, and a bean with nickname "HW_01" and some picture. Today the user is saved as "HW_01" with that picture. With the option on, "Lin" stays and the picture is filled in; with it off, the outcome is the same as today. If the bean has no nickname, today "Lin" becomes an empty string, while with the option on it survives. I decide each field separately, so a kept name can sit beside a Huawei picture, which is what filling blanks means. A whitespace-only name counts as blank.

The login type still becomes "HUAWEI" in both modes, since that records the sign-in method and not the profile, and the user is still saved and handed to the callback. The bind request probably carries the Huawei name and picture to the server as well; I leave that alone, though whether a later profile refresh brings them back still has to be checked. Tests should pin the default overwrite, both fields kept, and one blank field filled beside a kept one.

@@ -29,11 +29,16 @@
 /**
  * The class is itself the function type the Huawei login flow expects, so an instance can be
  * passed wherever that lambda is taken.
+ *
+ * By default a successful bind overwrites the stored nickname and avatar with the Huawei ones.
+ * With [keepExistingProfile] set, each of the two is taken from Huawei only if the stored value
+ * is blank.
  */
-class HuaweiLoginCallback(
+class HuaweiLoginCallback @JvmOverloads constructor(
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
     private val activity: Activity,
-    private val ahzyApi: AhzyApi
+    private val ahzyApi: AhzyApi,
+    private val keepExistingProfile: Boolean = false
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
 
     override fun invoke(success: Boolean, bean: QqLoginInfoBean?, code: Int?, error: Throwable?) {
@@ -57,8 +62,12 @@
                         // Throws if no user is stored, which also ends at the catch with code
                         // 10000.
                         val user = AhzyLib.getUser(activity)!!
-                        user.nickName = bean.nickname.orEmpty()
-                        user.avatarUrl = bean.figureurl_qq.orEmpty()
+                        if (!keepExistingProfile || user.nickName.isNullOrBlank()) {
+                            user.nickName = bean.nickname.orEmpty()
+                        }
+                        if (!keepExistingProfile || user.avatarUrl.isNullOrBlank()) {
+                            user.avatarUrl = bean.figureurl_qq.orEmpty()
+                        }
                         user.loginType.value = "HUAWEI"
                         TokenStore.saveUser(activity, user)
                         callback(true, user, null, null)
